Once an unsuccessful HTTP response has been turned into an HttpException and sent to onError, the stream should be over for the subscriber. Today only a later completion or error is held back. A later response is still processed, so its body can arrive after onError, or a second HttpException can be delivered. The source is also left running although nobody can use its results. After the first HTTP error, nothing more should reach the subscriber, and the source should be disposed before the error is delivered. Streams of only successful responses must behave as they do now.

The observer has two outcomes for each response. If isSuccessful() is true, the body goes to downstream.onNext. Otherwise emitted becomes true, an HttpException is built and downstream.onError receives it. What is missing is any look at emitted on entry to onNext. The header comment is candid about this: the flag keeps a later completion or error away from downstream, and it says nothing of a later response. So the method records that the stream has ended and then ignores its own record.

This breaks the basic Observable contract, under which onError is terminal. An operator or subscriber further down is entitled to release its state in onError and assume nothing follows. A body arriving after that may land in code that has already shown a failure or cleaned up, and a second onError may be treated as undeliverable or handled twice, depending on who is listening.

Take a source that sends a 200 with body "a", then a 500, then a 200 with body "b". With the present lines downstream sees onNext("a"), onError for the 500, then onNext("b"). With the new lines it sees onNext("a") and onError for the 500, and the last response is dropped. For a 404 followed by a 503, the present lines call onError twice, once with each HttpException. The new ones call it once, with the 404.

Checking emitted at the top of onNext is enough to fix what downstream sees, but it leaves the source working for nothing. This observer decides on its own to end the sequence, and the source has no way of knowing that unless it is told. The Disposable handed to onSubscribe is exactly that channel, yet at present it is only passed along. I keep it in a field as well and dispose it when an unsuccessful response arrives. Disposing alone would not do either, because a source may already be in the middle of sending when it is disposed, so the check and the disposal belong together.

Order matters in the failure path. The flag has to be set before dispose is called, since a source could react synchronously and call back into this observer, and that call must already find the stream closed. The HttpException is built next, from the response in hand, then the source is disposed, and only then is downstream.onError called. Disposing first means the source is released even if downstream.onError throws something fatal that Exceptions.throwIfFatal rethrows. In onSubscribe the field is assigned before downstream.onSubscribe(d), because downstream may trigger work from there.

I considered sending a late unsuccessful response to RxJavaPlugins instead of dropping it. I decide against that: a response after the end of the stream is surplus data, whatever its status, and treating late 200s and late 503s alike keeps the rule simple. The existing handling of a throwing downstream.onError stays, with the same CompositeException of error and t.

With three cases in onNext, already ended, successful and failed, early returns read better than one more level of nesting, so the failure path becomes the plain tail of the method. The header comment also has to change, since it would otherwise understate what the flag does and omit the disposal. ServiceMethodCallAdapter wraps its response observable in this class. That source probably emits one response per call, so ordinary calls should notice little beyond the disposal after an HTTP error.

A test should drive the observer from a source that keeps sending regardless of disposal, such as a hand-written Observable. It should pin down that the 200, 500, 200 sequence gives one value and one error, that 404 then 503 gives a single HttpException for the 404, and that the Disposable is already disposed when onError runs. A run of only successful responses should deliver every body and leave the source undisposed by this observer.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a stream of HTTP Response objects. Successful responses pass their body downstream, and
- * an unsuccessful one becomes an HttpException sent to onError. A flag inside the observer then
- * keeps any later completion or error from reaching downstream a second time.
+ * an unsuccessful one becomes an HttpException sent to onError. That error ends the stream: the
+ * source is disposed, and a flag inside the observer keeps any response, completion or error that
+ * still arrives afterwards from reaching downstream.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     private static class OptionalUnwrapObserver<R> implements Observer<Response<R>> {
         public final ItemObserver<? super R> downstream;
 
-        // Set once an unsuccessful response has been reported as an error
+        // Received in onSubscribe and kept so that an unsuccessful response can stop the source
+        public Disposable upstream;
+
+        // Set once an unsuccessful response has ended the stream; nothing goes downstream after
+        // the error for that response
         public boolean emitted;
 
         public OptionalUnwrapObserver(ItemObserver<? super R> downstream) {
@@ -32,27 +37,36 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            upstream = d;
             downstream.onSubscribe(d);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            // An earlier HTTP error has already ended the stream, so a response the source still
+            // sends is dropped, whether it was successful or not.
+            if (emitted) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
-            } else {
-                // The flag is set before onError is called, so a completion or error the source
-                // sends afterwards is not forwarded again.
-                emitted = true;
-                HttpException error = new HttpException(response);
+                return;
+            }
 
-                // If downstream.onError itself throws, fatal errors are rethrown. Anything else
-                // goes to the global RxJavaPlugins handler together with the HttpException.
-                try {
-                    downstream.onError(error);
-                } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    RxJavaPlugins.onError(new CompositeException(error, t));
-                }
+            // The flag is set before the source is disposed and before onError is called, so
+            // nothing the source sends from here on is passed downstream.
+            emitted = true;
+            HttpException error = new HttpException(response);
+            upstream.dispose();
+
+            // If downstream.onError itself throws, fatal errors are rethrown. Anything else
+            // goes to the global RxJavaPlugins handler together with the HttpException.
+            try {
+                downstream.onError(error);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.onError(new CompositeException(error, t));
             }
         }
 
